The featured-machine strip stops dead the moment a finger lifts. However fast the user swipes, the strip only ever moves as far as the finger travelled. With several machines that makes browsing tedious, and it feels unlike every other scrolling list on a phone.

A quick swipe should leave the strip gliding in that direction and slowing smoothly until it stops or reaches either end. It must never overshoot the existing limits. A slow drag that ends with the finger at rest should behave exactly as today. Touching inside the strip while it glides should stop it without opening a machine.

Today updateInput has three branches. On the touch-down frame it records the start point and, if that point lies inside bounds, starts watching for a swipe. While the finger is down it computes touchDifX and, once that exceeds 0.1 cm either way, calls updateSwipe. That method clamps swipingSwipeOffsetX so that the combined offset stays between minus max(swipeMax, 0) and 0, then lays the displays out again from bounds.x. On release it folds swipingSwipeOffsetX into baseSwipeOffsetX and clears it. Nothing in that path keeps any notion of speed, so the strip's final position is simply wherever the finger let go.

The gap is motion after release. I want a velocity that survives release and is spent over the following frames. That needs four things: a measurement of how fast the finger moves during the drag, a decision on release about whether that speed is worth continuing, a per-frame step that moves the committed offset and slows it down, and a way to catch the strip with a new touch.

To measure speed, I track the finger's x from the previous dragged frame. I turn the per-frame movement into pixels per second using the delta that updateInput already receives. I smooth it with a simple exponential blend at factor 0.3, because a single frame's reading is noisy on touch screens and the last frame before lift-off is often a tiny one. If the finger stops before lifting, the instantaneous readings drop to zero and the smoothed value follows within a few frames. A drag that ends at rest therefore produces no fling, which keeps the current behaviour for careful positioning. As an example, with the finger moving 20 px per frame at a delta of 1/60 s, the reading is 1200 px/s. The smoothed value reaches 30% of that after one frame, 51% after two, and about 97% after ten.

On release I only start a fling when the frame was a real swipe (isSwiping) and the smoothed speed is above 3 cm per second. I express the thresholds in centimetres through engine.centimeterInPixels, as the existing 0.1 cm swipe threshold does, so the feel does not depend on screen density. The velocity is stored in pixels per second, and the drag velocity is cleared so that the next gesture starts fresh.

The fling step adds velocity times delta to baseSwipeOffsetX. I apply it to the committed offset directly rather than to swipingSwipeOffsetX, because no finger is down and the drag offset has already been folded in. It then clamps against the same range the drag uses. If either end is hit, the offset is pinned there and the velocity is zeroed. I do not let it bounce, because the task forbids overshoot and the drag clamp does not overshoot either. Otherwise the velocity decays by exp(-4 × delta), which makes the slow-down independent of frame rate, unlike multiplying by a fixed factor per frame. Once the speed falls under 0.5 cm per second it snaps to zero, so the strip does not creep by sub-pixel amounts forever.

For a feel of the numbers, take a device where centimeterInPixels is 60. Then the start threshold is 180 px/s and the stop threshold is 30 px/s. A release at 1200 px/s today leaves the strip exactly where the finger lifted. With the new lines the strip travels roughly v/k = 1200/4 = 300 px further, minus the little that is cut off below 30 px/s. After half a second the speed is down to about 1200 × e^-2, which is about 162 px/s. A release at 120 px/s, below the 180 threshold, behaves exactly as today.

Positioning is shared. updateSwipe already rebuilds display x positions from the left edge, keeping widths and paddingX from the last layout. I pull that loop out into a helper that takes the combined offset, and updateSwipe calls it with swipingSwipeOffsetX + baseSwipeOffsetX. The fling step calls it with baseSwipeOffsetX alone. The lower limit, Math.max(swipeMax, 0f) * -1f, is written twice in updateSwipe and is now needed in the fling step too, so it moves into a small method. The clamping behaviour of the drag is unchanged, and the existing comment about the clamp stays true.

Catching the strip matters for taps. If the touch-down lands inside bounds while a fling is running, I stop the fling and mark that this touch only caught the strip. For every frame of that touch, including its release frame, itemHighlighted is forced on. The existing else-branch then sets depressed to false on every display button, exactly as during a swipe, so lifting the finger cannot open a machine the user only meant to stop on. If the caught touch then turns into a swipe, the normal swipe path takes over on top of the pinned base offset.

Where the fling step runs also needs care. I call it after the input branches whenever no touch inside bounds is being watched. That covers idle frames and the release frame itself, since the release branch clears watchingTouchForSwipe first. It also means that a touch landing outside bounds does not freeze a gliding strip, because such a touch never sets watchingTouchForSwipe. If I had put the call inside the release branch, an outside touch would pause the fling, which is odd.

There are also interactions with relayout. setBounds resets both offsets to zero and schedules a relayout. A fling that survived it would glide from an offset the user never chose, so setBounds stops the fling. While sizingUpdateScheduled is set, render skips drawing and the displays' rectangles may not be final, so the fling step does nothing in that state. It keeps its velocity and resumes once the layout exists. For updateShopMachineList, which also schedules a relayout without touching the offsets, resuming means the next fling step re-applies the committed offset over the fresh layout, and the clamp then uses the new swipeMax.

Edge cases: when every cell fits, swipeMax is negative, the lower limit is 0, and any fling is pinned at 0 on its first step with the velocity zeroed. That matches the rule that no scrolling is allowed then. A delta of zero or less skips both the velocity measurement and the fling step, to avoid division by zero and backwards motion. A swipe that is already clamped at an end still measures the finger's speed, but the first fling step pins it and stops, so nothing visible happens.

What changes for callers is only the behaviour after a fast swipe and the caught-touch case. The constructor, setBounds, updateShopMachineList, render and updateInput keep their signatures. updateInput still runs once per frame with the frame delta, which is exactly what the fling step needs. The T-key toggle is left alone. The header comment and the comment on baseSwipeOffsetX both need updating, because the committed offset is now also moved and clamped by the fling step.

A test should pin down several things. A release with a smoothed speed under 3 cm/s leaves baseSwipeOffsetX unchanged on the following frames. A fast release moves the offset on later frames in the swipe direction with a strictly shrinking step, and never past 0 or minus max(swipeMax, 0). The velocity reaches exactly zero in finite time. A touch-down inside bounds during a fling freezes the offset and prevents checkInput from opening a fragment on release. setBounds during a fling leaves the offset at zero.

@@ -4,8 +4,10 @@
  * relayout. render performs the relayout lazily and draws nothing until it succeeds, which needs
  * at least one display whose image has loaded. updateInput runs each frame: a drag that starts
  * inside bounds and travels over 0.1 cm becomes a swipe, and the swipe shifts every display
- * through updateSwipe. When no swipe is active, the display buttons are polled, and a tap focuses
- * that machine and opens its fragment.
+ * through updateSwipe. A swipe released while the finger is still moving fast keeps the strip
+ * gliding through updateFling, slowing down until it stops or reaches an end; a touch inside
+ * bounds while it glides only catches it. When no swipe is active, the display buttons are
+ * polled, and a tap focuses that machine and opens its fragment.
  */
 package com.briradex.engine.ui.element;
 
@@ -31,8 +33,9 @@
     Rectangle bounds;
 
     /**
-     * Committed horizontal scroll offset, kept between minus max(swipeMax, 0) and 0 by the clamp
-     * in updateSwipe; a live drag adds swipingSwipeOffsetX on top of it.
+     * Committed horizontal scroll offset, kept between minus max(swipeMax, 0) and 0 by the clamps
+     * in updateSwipe and updateFling; a live drag adds swipingSwipeOffsetX on top of it, and a
+     * fling after release moves it directly.
      */
     float baseSwipeOffsetX;
     /**
@@ -51,6 +54,30 @@
     float touchDownX;
     float touchDownY;
 
+    /**
+     * Speed of the strip in pixels per second after a swipe is released. updateFling spends and
+     * decays it every frame; it is zero whenever no fling is running.
+     */
+    float flingVelocityX;
+    /** Smoothed speed of the finger during a drag, in pixels per second. */
+    float dragVelocityX;
+    /** Finger x from the previous dragged frame, used to measure dragVelocityX. */
+    float lastDragX;
+    /**
+     * Set when a touch lands inside bounds while a fling is running. That touch only stops the
+     * strip, so it is treated like a swipe and can't count as a tap on a display.
+     */
+    boolean touchStoppedFling;
+
+    /** How quickly a fling slows down; the speed is multiplied by exp(-this * delta) each frame. */
+    static final float FLING_DECAY_PER_SECOND = 4f;
+    /** A released swipe must be faster than this, in centimetres per second, to start a fling. */
+    static final float FLING_MIN_START_CM_PER_SECOND = 3f;
+    /** A fling slower than this, in centimetres per second, stops completely. */
+    static final float FLING_STOP_CM_PER_SECOND = 0.5f;
+    /** Weight of the newest frame when smoothing the finger speed. */
+    static final float DRAG_VELOCITY_SMOOTHING = 0.3f;
+
     boolean sizingUpdateScheduled;
 
     boolean forceThreeAndHalf;
@@ -68,6 +95,8 @@
 
         swipingSwipeOffsetX = 0;
         baseSwipeOffsetX = 0;
+        // the offsets start over, so a fling from before must not carry into the new bounds
+        stopFling();
         updateSizing();
     }
 
@@ -208,14 +237,29 @@
         if (swipingSwipeOffsetX + baseSwipeOffsetX > 0) {
             swipingSwipeOffsetX = 0 - baseSwipeOffsetX;
         }
-        if ((swipingSwipeOffsetX + baseSwipeOffsetX) < Math.max(swipeMax, 0f) * -1f) {
-            swipingSwipeOffsetX = Math.max(swipeMax, 0f) * -1f - baseSwipeOffsetX;
-        }
-
+        if ((swipingSwipeOffsetX + baseSwipeOffsetX) < minSwipeOffsetX()) {
+            swipingSwipeOffsetX = minSwipeOffsetX() - baseSwipeOffsetX;
+        }
+
+        applySwipeOffset(swipingSwipeOffsetX + baseSwipeOffsetX);
+    }
+
+    /**
+     * Lowest allowed combined offset. swipeMax is negative when every cell fits, and then the
+     * limit is 0 so the strip can't move at all.
+     */
+    private float minSwipeOffsetX () {
+        return Math.max(swipeMax, 0f) * -1f;
+    }
+
+    /**
+     * Moves every display so the strip starts at bounds.x shifted by offsetX.
+     */
+    private void applySwipeOffset (float offsetX) {
         // Positions are rebuilt from the left edge using each display's current width and the
         // padding from the last layout, so only x changes and the sizes from doUpdateSizing are
         // kept.
-        float mX = bounds.x + swipingSwipeOffsetX + baseSwipeOffsetX;
+        float mX = bounds.x + offsetX;
         float ctr = 0;
         for (MachineDisplay display : shopMachinesDisplays) {
             float displayX = (paddingX * 0.5f) + mX;
@@ -226,6 +270,44 @@
 
             ctr++;
         }
+    }
+
+    private void stopFling () {
+        flingVelocityX = 0;
+        dragVelocityX = 0;
+    }
+
+    /**
+     * Advances a running fling by one frame. The committed offset moves by the current speed,
+     * stays inside the same range as a drag, and the speed decays until it falls below
+     * FLING_STOP_CM_PER_SECOND.
+     */
+    private void updateFling (float delta) {
+        // Before a relayout has run the display rectangles are not final, so the fling waits.
+        if (flingVelocityX == 0 || sizingUpdateScheduled || delta <= 0) {
+            return;
+        }
+
+        baseSwipeOffsetX += flingVelocityX * delta;
+
+        // Reaching either end pins the strip there instead of letting it run past the clamp.
+        if (baseSwipeOffsetX > 0) {
+            baseSwipeOffsetX = 0;
+            flingVelocityX = 0;
+        }
+        else if (baseSwipeOffsetX < minSwipeOffsetX()) {
+            baseSwipeOffsetX = minSwipeOffsetX();
+            flingVelocityX = 0;
+        }
+        else {
+            // exponential decay, so the slow-down does not depend on the frame rate
+            flingVelocityX *= (float) Math.exp(-FLING_DECAY_PER_SECOND * delta);
+            if (Math.abs(flingVelocityX) < engine.centimeterInPixels * FLING_STOP_CM_PER_SECOND) {
+                flingVelocityX = 0;
+            }
+        }
+
+        applySwipeOffset(baseSwipeOffsetX);
     }
 
     public void updateInput (float delta) {
@@ -251,6 +333,13 @@
             if (bounds.contains(touchDownX, touchDownY)) {
                 watchingTouchForSwipe = true;
                 touchDownInBounds = true;
+                lastDragX = touchDownX;
+
+                if (flingVelocityX != 0) {
+                    // catching a gliding strip only stops it; it is not a tap on a display
+                    touchStoppedFling = true;
+                }
+                stopFling();
             }
 
         }
@@ -260,6 +349,14 @@
                 touchY = (engine.height - Gdx.input.getY());
 
                 touchDifX = touchX - touchDownX;
+
+                // The finger speed is smoothed over frames, so a single short frame right before
+                // lift-off doesn't decide the fling, and a finger held still drops it towards 0.
+                if (delta > 0) {
+                    float frameVelocityX = (touchX - lastDragX) / delta;
+                    dragVelocityX += (frameVelocityX - dragVelocityX) * DRAG_VELOCITY_SMOOTHING;
+                }
+                lastDragX = touchX;
 
                 // A drag becomes a swipe only after moving more than 0.1 cm horizontally in either
                 // direction; once set, it stays on until release.
@@ -282,12 +379,35 @@
                     // The release frame of a swipe still counts as highlighted, so lifting a
                     // finger after a drag doesn't register as a tap on a display.
                     itemHighlighted = true;
-                }
+
+                    // A swipe released while the finger is still moving fast keeps the strip
+                    // going; a slow or resting release stops it where the finger lifted.
+                    if (Math.abs(dragVelocityX) > engine.centimeterInPixels * FLING_MIN_START_CM_PER_SECOND) {
+                        flingVelocityX = dragVelocityX;
+                    }
+                }
+                dragVelocityX = 0;
+            }
+            if (touchStoppedFling) {
+                // the release of a touch that caught the strip is not a tap either
+                itemHighlighted = true;
+                touchStoppedFling = false;
             }
             watchingTouchForSwipe = false;
             isSwiping = false;
 
             isSwiping = false;
+        }
+
+        // A touch that caught a gliding strip stays highlighted until it is released.
+        if (touchStoppedFling) {
+            itemHighlighted = true;
+        }
+
+        // The strip glides whenever no touch inside bounds is being watched, so the release frame
+        // already moves it and a touch outside bounds doesn't pause it.
+        if (!watchingTouchForSwipe) {
+            updateFling(delta);
         }
 
         if (!itemHighlighted) {
